When the package lookup reports no signatures for the running app, getSHA1FingerPrint and getMD5FingerPrint still return a well-formed fingerprint, but it is only the hash of empty input. A caller cannot tell it from a real one. A signature entry with no bytes has a similar effect: it is silently left out of the combined value.

In both cases the two methods should return null and log a message saying what was missing, as other failures already do. Fingerprints for normally signed apps, including those with several signers, must stay exactly the same. The documentation should state when null is returned.

The fingerprint code reads the package's signatures, feeds each certificate into one MessageDigest and turns the result into hex text. Its weak point is the step between reading and hashing. If the signatures array is null the loop is skipped, and digest() is called on a digest that has received nothing. The comment in that place says so openly: it returns the hash of empty input instead of failing.

The array does not have to be null for this to happen. An array of length zero passes the null test, the loop body never runs, and digest() is again reached without input. A single signature whose toByteArray() gives zero bytes ends the same way, because updating a digest with an empty array changes nothing. So three different inputs all lead to one misleading value, and only the first of them is mentioned today.

The value is misleading because it is perfectly formed. For SHA1 the present lines return DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, and for MD5 they return D41D8CD98F00B204E9800998ECF8427E. These have the expected 40 and 32 characters, yet they are the same constants for every app in this state and say nothing about any certificate. Someone who copies one into a settings page or compares it with the output of a signing tool gets a mismatch with no hint of the cause.

There is a quieter variant with several signers. All certificates go into one digest in array order, so an entry with no bytes contributes nothing. Take two signatures, the first holding the bytes 01 02 and the second empty. Today the result is the digest of 01 02 alone, which is exactly what an app with only the first signature gets. The combined fingerprint claims to cover both signers and in fact covers one.

The method already has a convention for not being able to answer. The catch block logs the exception and the method returns null, and its Javadoc says that failure gives null. Not having a certificate to hash is a failure in that same sense, so I want these cases to take that path. Callers then have one thing to check. MobileSDKUtil simply assigns the results of both getters to variables, and since null is already a possible result today, this adds no new kind of value for it to cope with.

The smallest fix would be to turn the null test around and return null early from inside the try block. I don't like that much, because it would be silent, and the person looking at a missing fingerprint would have no clue in the log. I could call LogUtil.e there directly, but the only form of that call used here takes a throwable as its third argument, and I have no exception to give it. Passing a bare null would rest on how LogUtil is declared, which I would have to check first.

Throwing from inside the try is cleaner. The existing catch takes any Exception, logs its message together with the stack trace and leaves the result as null. CertificateException from java.security.cert suits the meaning and needs only one import. Its message can say which package had no signature, or at which index an entry was empty, and that is what a developer wants to read first.

I also considered comparing the finished digest with the known hash of empty input. That needs one constant per algorithm, it treats the symptom, and it misses the two-signer case completely, since the result there is a real hash of real bytes. The check belongs on the input, before any hashing begins.

That points to a small private method, readSigningCerts, which does the lookup, checks what came back and hands over one byte array per signature. It either returns at least one certificate, each with content, or throws. getFingerPrint then reads simply: get the certificates, create the digest, update it with each one, format the result. The loop no longer needs a null test because the method it calls has settled that question, and the comment about hashing empty input goes away, as it would no longer be true.

For an entry that is empty among others that are fine, I have to choose between skipping it and refusing the whole fingerprint. Skipping is what effectively happens now, and it is the behaviour that produces a partial value under a complete-looking name. Refusing is stricter, but a fingerprint is only useful if it covers what it says it covers. A null entry in the array already ends in a NullPointerException and so in null. I handle it together with the empty one so that the log explains it, and the returned value for that case does not change.

With the new lines, a null or zero-length array makes readSigningCerts throw with the text "no signature found for package" followed by the package name, and both getters return null in place of the two constants above. In the two-signer example the message names index 1 and the result is null, where today it is the digest of 01 02. For one signature holding 01 02 the digest still receives exactly those two bytes, so the text that comes out is the same as now.

Order matters for the normal multi-signer case. The new method fills its result by the same index as the signatures array, and getFingerPrint walks it from the front, so the bytes reach the digest in the same sequence as today. The sequence of failures is kept as well: the package lookup still comes before MessageDigest.getInstance, so a missing package is still what gets logged first. The lookup keeps the GET_SIGNATURES flag and the same package name, now held in a local variable so that the messages can use it.

The documentation has to move with the behaviour. The two public getters only promise a SHA1 or MD5 value today and never mention null, although null has been possible all along. I want each to state the length of the text and the cases that give null. The description at the top of the class, the Javadoc of getFingerPrint and the comment in the catch block should name the missing certificate too, so that nobody later takes the exception for an accident and restores the silent path.

A test needs a package manager that returns a PackageInfo of its own making, probably through whatever Android test support the project already uses, which I would still have to check. It should pin down null for a null array, for a zero-length array, for a single empty signature and for an empty one beside a good one. Next to those it should hold one signature and two signatures with known bytes against digests computed independently over the same bytes in order, for both SHA1 and MD5, so that the ordinary results are shown not to move.

@@ -2,7 +2,9 @@
  * Gives callers facts about the running app, mostly by passing through to CommonUtil or MobileSDK.
  * The only logic it holds itself is the signing-certificate fingerprint. getSHA1FingerPrint and
  * getMD5FingerPrint both go through getFingerPrint, which reads this package's signatures from the
- * PackageManager, hashes them and hex-encodes the digest.
+ * PackageManager, hashes them and hex-encodes the digest. A fingerprint is only made when every
+ * signature supplied certificate bytes: with no signature at all, or with one that is empty, the
+ * result is null, the same as for any other failure.
  */
 package com.snail.mobilesdk.helper;
 
@@ -15,6 +17,7 @@
 import com.snail.mobilesdk.core.util.CommonUtil;
 
 import java.security.MessageDigest;
+import java.security.cert.CertificateException;
 
 /**
  * 应用常用信息获取帮助类(解决方案层)
@@ -61,7 +64,8 @@
     /**
      * 获取SHA1指纹
      *
-     * @return SHA1值
+     * @return SHA1值，40个大写十六进制字符；
+     *         应用没有签名、签名证书内容为空或读取失败时返回null
      */
     public static String getSHA1FingerPrint() {
         // "SHA1" is passed straight to MessageDigest.getInstance as the algorithm name.
@@ -71,7 +75,8 @@
     /**
      * 获取MD5指纹
      *
-     * @return MD5值
+     * @return MD5值，32个大写十六进制字符；
+     *         应用没有签名、签名证书内容为空或读取失败时返回null
      */
     public static String getMD5FingerPrint() {
         return getFingerPrint("MD5");
@@ -79,25 +84,23 @@
 
     /**
      * 以指定摘要算法计算应用签名的十六进制指纹，失败时返回null
+     * <p>
+     * 没有签名，或任意一个签名的证书内容为空，都视为失败，不会返回空数据或部分签名的摘要
+     *
+     * @param type 摘要算法名，比如："SHA1","MD5"
+     * @return 大写十六进制指纹，失败时为null
      */
     private static String getFingerPrint(String type) {
         String fingerPrint = null;
         try {
-            // The package is looked up with GET_SIGNATURES so that packageInfo.signatures is
-            // filled in.
-            PackageInfo packageInfo = MobileSDK.getContext().getPackageManager()
-                    .getPackageInfo(AppInfo.getAppPackage(), PackageManager.GET_SIGNATURES);
-            Signature[] sigs = packageInfo.signatures;
+            // Every certificate is read and checked before hashing starts, so digest() is never
+            // reached without input.
+            byte[][] certs = readSigningCerts();
             MessageDigest mActionDigest = MessageDigest.getInstance(type);
-            // When signatures is null the loop is skipped and digest() returns the hash of empty
-            // input instead of failing.
-            if (sigs != null) {
-                // All certificates go into one digest in array order, so an app with several
-                // signers yields one combined fingerprint, not one per certificate.
-                for (Signature sig : sigs) {
-                    byte[] cert = sig.toByteArray();
-                    mActionDigest.update(cert);
-                }
+            // All certificates go into one digest in array order, so an app with several
+            // signers yields one combined fingerprint, not one per certificate.
+            for (byte[] cert : certs) {
+                mActionDigest.update(cert);
             }
             byte[] array = mActionDigest.digest();
             // Capacity is twice the digest length: 20 bytes for SHA1 gives 40 characters, and 16
@@ -113,11 +116,45 @@
             }
             fingerPrint = ret.toString();
         } catch (Exception e) {
-            // Any failure, such as a missing package or an unknown algorithm name, is logged and
-            // null is returned.
+            // Any failure, such as a missing package, a missing or empty certificate or an
+            // unknown algorithm name, is logged and null is returned.
             LogUtil.e(TAG, e.getMessage(), e);
         }
         return fingerPrint;
+    }
+
+    /**
+     * 读取当前应用的签名证书，顺序与PackageManager返回的一致
+     *
+     * @return 每个签名对应的证书字节，至少有一个，且每个都有内容
+     * @throws PackageManager.NameNotFoundException 找不到当前应用的包信息
+     * @throws CertificateException                 没有签名，或某个签名没有证书内容
+     */
+    private static byte[][] readSigningCerts()
+            throws PackageManager.NameNotFoundException, CertificateException {
+        String packageName = AppInfo.getAppPackage();
+        // The package is looked up with GET_SIGNATURES so that packageInfo.signatures is
+        // filled in.
+        PackageInfo packageInfo = MobileSDK.getContext().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        Signature[] sigs = packageInfo.signatures;
+        // Hashing nothing still gives a well-formed digest, so a package without signatures has
+        // to be refused here.
+        if (sigs == null || sigs.length == 0) {
+            throw new CertificateException("no signature found for package " + packageName);
+        }
+        byte[][] certs = new byte[sigs.length][];
+        for (int i = 0; i < sigs.length; i++) {
+            byte[] cert = sigs[i] == null ? null : sigs[i].toByteArray();
+            // An empty entry would add nothing to the digest, and the fingerprint would silently
+            // cover only the other signers.
+            if (cert == null || cert.length == 0) {
+                throw new CertificateException("signature at index " + i + " of package "
+                        + packageName + " has no certificate bytes");
+            }
+            certs[i] = cert;
+        }
+        return certs;
     }
 
     /**
